The contact screen can only be opened with both inputs empty, even when the code opening it already knows a name or a phone number. The user then has to retype something the app has. Let a caller open the screen with a name, a phone number or both already entered, and have the add button reflect those values straight away. If only the name is known, typing should continue in the phone input. Text the user has changed must survive the screen being recreated. Opening the screen without values must behave as it does now.

The only way into this screen is launch(Context), which builds a bare Intent and starts the activity. Nothing travels with it, and onCreate does nothing beyond binding the views and calling initView. So when some part of the app already holds a name or a number, it has no means of handing it over, and the user starts from empty inputs every time. The need is a second way in that carries the two values, plus a step that puts them into et_name and et_phone.

I keep launch(Context) exactly as it is, because MyAccountActivity calls ContactActivity.launch(this) and should go on getting a screen with no extras. The new entry takes a name and a phone after the context and stores them as string extras under two private keys. Either argument may be null: putExtra accepts a null string and getStringExtra gives null back, so one method covers name only, phone only and both. The keys stay private because callers should go through the static method rather than assemble the Intent themselves.

The order inside onCreate matters most. The comment in initView says the button keeps the state the layout gave it until one of the fields first changes. If I filled the inputs before the watcher was attached, the screen could show a complete contact next to a button that had never been checked. Filling them after initView means setText notifies the shared watcher, so the existing check decides the button's state. I prefer this to setting the button directly from the extras, which would duplicate the rule about both inputs holding non-blank text and let the two copies drift apart.

Take a caller that knows the name "Ann" and the phone "5550100". Today it can only call launch(Context), and both values are lost on the way. With the new entry, et_name gets "Ann", the watcher runs while the phone is still empty, then et_phone gets "5550100" and the watcher runs again with both present. By the rule stated at the top of the class, the button ends up on without a single keystroke. The intermediate pass is harmless, since the last one wins before the user sees anything.

Now take "Ann" with a phone of " ". The phone is blank after trimming, so I treat it as not given and leave et_phone alone rather than planting an invisible space in it. The name still goes in, the button stays off for want of a phone, and focus moves to et_phone because that is the only thing left to type. When only a phone is passed, or nothing at all, I do not touch focus, so the screen's ordinary focus handling applies. Values that do have content are trimmed before they are set, which matches how blank text is already judged here.

Recreation, for instance on rotation, needs care. The activity keeps its starting Intent, so the extras are still present when onCreate runs again. Suppose the user has changed "Ann" to "Anna" in the meantime: the saved state holds "Anna", and the extra still says "Ann". Android restores the text of an EditText with an id after onCreate, so the edited text would normally win anyway, but I would rather not rely on that overwrite, nor move focus a second time. Filling only when savedInstanceState is null states the intent plainly.

One detail concerns the cursor. setText leaves it at the start of an EditText, which is awkward for someone who wants to extend the value, so I move it to the end. I take the position from the input's own text and not from the string passed in, because an input filter set in the layout may shorten or strip the value, and a selection past the end throws.

Tests should pin down the button's state for both values, for name only and for a blank phone, plus the focus on et_phone in the latter two. One more should recreate the screen after an edit and expect the edited text. The last should start it through launch(Context) and expect empty inputs with the button still in its layout state.

@@ -2,7 +2,8 @@
  * Shows a contact screen with name and phone inputs, an add button and two lists, and turns the
  * add button on only while both inputs hold non-blank text. Views are bound to the fields in
  * onCreate, and then one text watcher is shared by the two inputs so that either edit re-checks
- * both values.
+ * both values. A caller may start the screen with a name and a phone, which are filled in once
+ * the watcher is in place.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -25,6 +26,9 @@
 
 public class ContactActivity extends PlusBaseActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+
     @Bind(R.id.list_view1) ListView list_view1;
     @Bind(R.id.list_view2) ListView list_view2;
     @Bind(R.id.ll_phone_add) View ll_add;
@@ -39,6 +43,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the inputs already filled. Either value may be null or blank, and
+     * its input is then left empty.
+     */
+    public static void launch(Context context, String name, String phone) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
     @Override protected int getLayoutResID() {
         return R.layout.activity_contact;
     }
@@ -48,6 +63,10 @@
         // Binding must come before initView, because initView reads et_name, et_phone and btn_add.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its text back from the saved state, which may hold user edits.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
     }
 
     @Override protected void attachPresenter() {
@@ -85,8 +104,29 @@
         };
 
         // The button keeps whatever state the layout gave it until one of the fields first
-        // changes.
+        // changes. Filling in a starting value counts as a change, so prefill must run after this.
         et_name.addTextChangedListener(watcher);
         et_phone.addTextChangedListener(watcher);
     }
+
+    /**
+     * Fills the inputs from the extras, and moves on to the phone when only the name is known.
+     */
+    private void prefill(Intent intent) {
+        boolean hasName = fillInput(et_name, intent.getStringExtra(EXTRA_NAME));
+        boolean hasPhone = fillInput(et_phone, intent.getStringExtra(EXTRA_PHONE));
+        if (hasName && !hasPhone) {
+            et_phone.requestFocus();
+        }
+    }
+
+    private boolean fillInput(EditText input, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        input.setText(value.trim());
+        // The length is read back from the input, because an input filter may shorten the value.
+        input.setSelection(input.getText().length());
+        return true;
+    }
 }
